The visitor list reads and decodes every stored visitor record for the signed-in user in one go, on the main thread, each time the list refreshes. Load-more is switched off and the `page` field is never used. A user with a long visitor history therefore pays for decoding every JSON blob before seeing anything.

The list should open with one page of the newest visitors and add further pages as the user scrolls to the bottom. A pull-to-refresh or a rotation should bring back as many rows as were already on screen. Leaving the screen should still mark every record as read.

Today `onBGARefreshLayoutBeginRefreshing` clears the adapter, queries every `VisitorBean` whose `myUid` matches the signed-in user, sorted by `date` descending, and loops over the whole `RealmResults`. For each row it runs `gson.fromJson` on the stored JSON, flips `like` from `isVisitor`, and only then hands the full list to the adapter. Realm results are lazy, so the query itself costs little. The per-row Gson decode is the expensive part, and it runs for every record on the main thread before the spinner stops.

`onBGARefreshLayoutBeginLoadingMore` always returns false, and the refresh holder is built with `new BGANormalRefreshViewHolder(this, false)`, so load-more is disabled at two levels. The `page` field exists, but its own comment admits it is never read. The plumbing for paging is half there and unused. With 45 stored visitors a refresh decodes 45 JSON strings. With several hundred it decodes several hundred, even though only the top handful fit on screen.

I want the list to load the newest page, then append the next page when the user reaches the bottom. The holder must be built with load-more enabled. If it is not, the layout probably never creates its footer and never calls the delegate, so enabling it is the first requirement. I also need a page size constant, and I pick 20 rows. The decode loop moves into a helper that takes a start index and a count and reads `results.get(i)` for that range only. Refresh and load-more then share one decoding path, and the like/visitor comment moves with it.

I considered keeping a plain offset equal to `page * PAGE_SIZE` for load-more. That breaks as soon as the number of rows differs from a whole number of pages, for example after records are deleted between refreshes. So I track `mShown`, the number of rows actually handed to the adapter, and always start the next page from it. `page` becomes a derived value: the number of pages needed to hold `mShown`, never less than 1. That gives the field a real meaning and keeps its name and package-private visibility.

The next question is what a refresh should load. Resetting to one page on every pull would throw away the depth the user has scrolled to. More importantly, it would do the same after a rotation, because the activity is recreated and `onCreate` starts a refresh. Before paging, all rows were present after recreation. Dropping back to 20 rows would be a regression. So a refresh decodes `page * PAGE_SIZE` rows from the top and then recomputes `page` from what it actually got. `page` is saved in `onSaveInstanceState` and read back in `onCreate` before `beginRefreshing` runs, with 1 as the fallback. On a fresh start `page` is 1, so the first load is exactly one page.

For load-more, I return false when `results` is still null, meaning no refresh has run the query yet. I also return false when `mShown` has reached `results.size()`. Otherwise I decode the next `PAGE_SIZE` rows from `mShown`, add their count to `mShown`, recompute `page`, and append them.

The return value needs care. As I understand this refresh layout, true means "loading is in flight, show the footer, I will call `endLoadingMore` later". If I return true after having already appended synchronously, the footer would probably be left spinning. The work is synchronous, like the refresh, so I return false after appending. Nothing is pending and no footer needs to stay up. A comment states this so the false does not read as "declined".

Here is an example with 45 stored rows and a page size of 20. The first refresh decodes rows 0 to 19, so `mShown` is 20 and `page` is 1. The first load-more decodes 20 to 39, giving `mShown` 40 and `page` 2. The second decodes 40 to 44, giving `mShown` 45 and `page` 3. A third load-more sees 45 ≥ 45 and returns false without decoding anything. A pull-to-refresh now asks for 60 rows from the top and gets 45, so `page` stays 3. Under the present code every refresh of the same data decodes all 45 at once. Now the first screen decodes 20.

Consider a case where rows were removed and only 30 remain when the user pulls. The refresh asks for 60, `decodeRange` clamps to `results.size()` and returns 30, `mShown` becomes 30 and `page` becomes 2. The next load-more starts at 30 and finds nothing, which is correct. Had I kept the offset at `page * PAGE_SIZE`, any rows added later between 30 and 39 would have been skipped. With an empty history, `mShown` is 0 and `page` clamps to 1, so a later refresh still asks for a full page.

One edge case I accept rather than solve. The `results` field is probably a live, auto-updating result set on the main looper. If a new visitor row lands at the top while the user is scrolled down, indices shift by one, and the next page would repeat the last row already shown. A pull rebuilds from the top and fixes it. Snapshotting or copying every row out of Realm on refresh would bring back much of the up-front cost I am trying to avoid, so I leave it.

The query string now appears in the refresh and in `onDestroy`. I pull it into a small `queryVisitors` helper so the two cannot drift apart. This matters more now, because the list and the mark-as-read pass must agree on which rows belong to the user. The `onDestroy` comment about re-querying instead of reusing the field stays true: the helper runs a fresh query each time.

`onDestroy` keeps its behaviour otherwise. It still rewrites every row for the user with `unread` 0 in one transaction, including rows on pages the user never scrolled to. That matches today, where all rows were loaded, and the task does not ask to change what counts as read. Callers only start the activity with a plain intent, so nothing they pass is affected. The saved-state key is new and is only read back by this activity.

A test should pin down several things with a fixture of 45 rows: the first refresh yields 20 adapter items, successive load-mores yield 40 and then 45, and a further load-more leaves the count at 45 and returns false. It should also check that a recreated activity with a saved `page` of 3 shows all 45 after its first refresh. It should confirm that an empty table gives zero items and `page` 1, and that after finishing the activity every row's JSON has `unread` 0.

@@ -37,6 +37,13 @@
 public class VisitorActivity extends AppCompatActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
 
+    /**
+     * Visitor rows decoded and handed to the adapter by each load-more, and the unit a refresh
+     * counts in.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_PAGE = "page";
+
     private VisitorAdapter mAdapter;
     /**
      * Opened in onCreate and closed at the end of onDestroy; both the refresh and the destroy
@@ -52,9 +59,15 @@
     RealmResults<VisitorBean> results;
 
     /**
-     * Never read or changed here; loading more is refused, so every row comes in one refresh.
+     * Pages needed to hold the rows currently shown, never less than 1. A refresh decodes this
+     * many pages from the top, and it is saved so a recreated activity keeps the same depth.
      */
     int page = 1;
+
+    /**
+     * Rows of results already handed to the adapter; the next load-more starts here.
+     */
+    private int mShown;
 
 
     @Override
@@ -64,6 +77,10 @@
         ButterKnife.inject(this);
 
         mRealm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            // Brings back the depth the list had before the activity was recreated.
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
 
         mAdapter = new VisitorAdapter(this);
         initView();
@@ -73,7 +90,8 @@
 
     private void initView() {
         findViewById(R.id.visitor_left).setOnClickListener(v -> finish());
-        bga.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
+        // Load-more has to be enabled, otherwise later pages are never requested.
+        bga.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         bga.setDelegate(this);
         RecyclerView.LayoutManager lm = new LinearLayoutManager(this);
         rlv.setLayoutManager(lm);
@@ -89,27 +107,58 @@
         // Cleared first so a repeated pull does not append the same records twice.
         mAdapter.clear();
 
-        results = mRealm.where(VisitorBean.class).equalTo("myUid", App.getInstance().getUserInfo().getUid()).findAllSorted("date", Sort.DESCENDING);
+        results = queryVisitors();
+        // Decodes as many pages as were shown before, so a pull or a recreated activity keeps
+        // the depth the list had been scrolled to; the first load shows one page.
+        List<UserInfo> list = decodeRange(0, page * PAGE_SIZE);
+        mShown = list.size();
+        page = pagesFor(mShown);
+
+        mAdapter.addAll(list);
+        // Ends the spinner after the adapter has been filled, since the query and decoding here
+        // run synchronously.
+        refreshLayout.endRefreshing();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (results == null || mShown >= results.size()) {
+            // No query has run yet, or every row is already shown.
+            return false;
+        }
+        List<UserInfo> list = decodeRange(mShown, PAGE_SIZE);
+        mShown += list.size();
+        page = pagesFor(mShown);
+        mAdapter.addAll(list);
+        // The next page is appended synchronously, so nothing is in flight; returning false
+        // keeps the loading footer from being shown and left waiting.
+        return false;
+    }
+
+    /**
+     * Decodes up to count rows of results starting at from, in the order of the query.
+     */
+    private List<UserInfo> decodeRange(int from, int count) {
+        List<UserInfo> list = new ArrayList<>();
+        int end = Math.min(results.size(), from + count);
         Gson gson = new Gson();
-        List<UserInfo> list = new ArrayList<>();
-        for (VisitorBean bean : results) {
+        for (int i = from; i < end; i++) {
+            VisitorBean bean = results.get(i);
             UserInfo userInfo = gson.fromJson(bean.getUserInfo(), UserInfo.class);
             // A row that is not a visitor entry is shown as liked: isVisitor true gives like
             // false, and false gives true.
             userInfo.setLike(!bean.isVisitor());
             list.add(userInfo);
         }
-
-        mAdapter.addAll(list);
-        // Ends the spinner after the adapter has been filled, since the query and decoding here
-        // run synchronously.
-        refreshLayout.endRefreshing();
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines every load-more request.
-        return false;
+        return list;
+    }
+
+    /**
+     * Pages needed to hold shown rows, never less than 1 so a refresh always asks for at least
+     * a full page.
+     */
+    private static int pagesFor(int shown) {
+        return Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -127,11 +176,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Visitor rows of the signed-in user, newest first; shared by the list and the read marking
+     * so both see the same rows.
+     */
+    private RealmResults<VisitorBean> queryVisitors() {
+        return mRealm.where(VisitorBean.class).equalTo("myUid", App.getInstance().getUserInfo().getUid()).findAllSorted("date", Sort.DESCENDING);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Queried again, not taken from the results field, so the rows are current at teardown.
-        RealmResults<VisitorBean> results = mRealm.where(VisitorBean.class).equalTo("myUid", App.getInstance().getUserInfo().getUid()).findAllSorted("date", Sort.DESCENDING);
+        // Every row is marked read, including pages that were never scrolled to.
+        RealmResults<VisitorBean> results = queryVisitors();
         Gson gson = new Gson();
         mRealm.beginTransaction();
         for (VisitorBean bean : results) {
